The share menu item sends an image of only what happens to be on the screen. On a stats or result page longer than the display, everything below the fold is missing, so users must scroll and share several times. The shared image should contain the full length of a page that scrolls as a whole, with the parts above and below the scrolling area in place and without moving the user's scroll position. Extremely long pages may be cut at a sensible maximum of four window heights. Pages with nothing to scroll, and recycling lists, should be shared as they are now.

The image that goes out through the share item comes from takeScreenshot. It takes the root view of the window, enables the drawing cache on it and hands back the cached bitmap. That bitmap has the dimensions of the window, so it can only hold what the window currently displays. A page inside a scroll view contributes just the slice at its current scroll offset.

That is a poor fit for the purpose of the feature. The activities built on this base include GameResultActivity and CustomStatsActivity, and such screens can easily be longer than a phone display. The person who receives the picture cannot scroll it, so whatever is below the fold is lost. I want the picture to be as tall as the page.

The content I need already exists in memory. ScrollView and NestedScrollView lay out their single child at full height and merely clip it, so I can draw that child straight into a larger bitmap. Lists that recycle their rows are different: rows outside the viewport have no views at all, and producing them would mean driving the adapter. I leave those alone. GameResultActivity refreshes through reloadList(getGameId()), so it is probably such a list and would keep sharing its visible part.

One obvious alternative is to scroll the page step by step and stitch the window images together. I decide against it because it changes the real scroll position, fires scroll listeners, can show scroll bars in the strips, and a fling still in progress can move the offset while a strip is being drawn. Drawing the child directly touches none of that state, so the user's position stays where it was.

Sharing only the child would be simpler still, but it drops the toolbar and anything below the scrolling area, both of which are in today's image. So I compose the picture in pieces. The window is drawn down to the lower edge of the scroll view, the remainder of the window is drawn shifted down by the extra height, and finally the scroll view's own rectangle is stretched and filled with the complete child.

The background needs care. A scrolling child is often transparent, and the colour behind it comes from some ancestor. If I drew the child alone onto an empty bitmap, the text could end up on black. I therefore walk from the scroll view up to the root and paint each background from the outside in, each one extended by the extra height, on top of md_bg as an opaque base. The drawables belong to live views, so I put their bounds back immediately after drawing.

That backdrop is painted twice on purpose. The first pass fills the whole image, so the area beside a scroll view that does not span the full width is not left blank in the added rows. The second pass is clipped to the scroll view and erases the scrolled slice that the window drawing has just put there, so the full child does not land on top of a ghost of itself. Content next to the scroll view, such as a second pane in landscape, survives from the window drawing.

Choosing the scroll view also has a trap. A pager may keep neighbouring pages laid out and marked visible although they are off to the side, and a plain search through the hierarchy could pick one of them. I therefore require a non-empty global visible rectangle as well as content that really overflows. The search takes the outermost match first, and if two independent scroll views overflow, only the first one is expanded. That is predictable and seems enough here.

Take a window of 1080 by 2000 pixels with a scroll view from row 200 to row 1900 and a child 4000 pixels high, without padding. Today the bitmap is 2000 rows high and shows at most 1700 rows of the child. With the new code the overflow is 4000 minus 1700, so 2300, and the bitmap becomes 4300 rows high. The child occupies rows 200 to 4200 and the 100 rows below the scroll view end up at 4200 to 4300.

If the child in that same window is only 1500 pixels high, the overflow is minus 200. The scroll view is then no match, the search returns null, and the method continues to the drawing cache exactly as before, giving 2000 rows. Screens without any scroll view take the same path, so nothing changes for them.

Height has to be bounded, because each pixel takes four bytes. I set the limit at four window heights. A child of 9000 pixels in the example overflows by 7300, which is reduced to 6000, so the image stops at 8000 rows and needs about 35 million bytes. The page is cut after 7700 rows and the part below the scroll view still follows. Should even that allocation fail, I catch the OutOfMemoryError and fall back to the window image, since sharing something is better than crashing on an action that works today.

Some differences are worth accepting knowingly. A floating view that overlaps the scroll view is painted over, because the scroll view's rectangle is filled last. takeScreenshot is public, and any caller now receives a bitmap that can be taller than the window; its signature is unchanged, and saveBitmap takes a Bitmap without any size parameter. I would still check that no other caller assumes window dimensions.

The larger image also takes longer to draw and to compress, and this probably happens on the main thread, as the share action does already. With the limit in place the cost stays within a small multiple of today's, so I do not move the work to a background thread here. Views have to be drawn on the main thread in any case.

A test should lay out an activity with an overflowing scroll view and check that the bitmap height equals window height plus overflow, that a marker at the bottom of the child appears in the image, and that the scroll offset is the same before and after. Further cases should cover a short child, which must give the plain window height, a child beyond the limit, which must give exactly four window heights, and an off-screen pager page, which must not be selected. One more check is that the background bounds of the ancestors are unchanged afterwards.

@@ -5,7 +5,8 @@
  * premium users or loads a banner and preloads an interstitial, which onDestroy shows when the
  * activity really finishes. Two flags share the state of whether the ads SDK was muted because
  * other audio was playing, and that mute is undone after the ad is dismissed, fails to show or
- * fails to load. The share menu item writes a screenshot file and then sends it through a chooser.
+ * fails to load. The share menu item writes a screenshot file and then sends it through a chooser;
+ * on a page inside a scroll view the screenshot covers the full page length, up to a height limit.
  */
 package at.alvovan.mydarttraining.views;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +45,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.widget.NestedScrollView;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.TrainingManager;
@@ -85,6 +91,11 @@
     private boolean interstitialLoadedMutedForActiveMusic = false;
     protected FirebaseAnalytics mFirebaseAnalytics;
     public static final String GAME_ID = "gameId";
+    /**
+     * Upper limit for the height of a shared screenshot, in window heights; it keeps the bitmap of
+     * a very long page at a reasonable memory size.
+     */
+    private static final int MAX_SCREENSHOT_WINDOW_HEIGHTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +189,99 @@
         return imagePath;
     }
 
+    /**
+     * Returns an image of the window. If a scroll view hides part of its content, the image is
+     * taller than the window and shows that content in full, up to MAX_SCREENSHOT_WINDOW_HEIGHTS.
+     */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
+        ViewGroup scrollContainer = findOverflowingScrollContainer(rootView);
+        if (scrollContainer != null) {
+            try {
+                return drawFullLengthScreenshot(rootView, scrollContainer);
+            } catch (OutOfMemoryError e) {
+                // The visible part is still worth sharing, so the window image below is used.
+                Log.w(TAG, "Full length screenshot does not fit into memory", e);
+            }
+        }
         // Enabling the drawing cache is what lets getDrawingCache return a bitmap of the whole
         // window.
         rootView.setDrawingCacheEnabled(true);
         return rootView.getDrawingCache();
+    }
+
+    /**
+     * Draws the window as if the scroll container were tall enough for its content. The content is
+     * drawn directly, so the scroll position on screen does not change.
+     */
+    private Bitmap drawFullLengthScreenshot(View rootView, ViewGroup scrollContainer) {
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        int extraHeight = Math.min(
+                getOverflowHeight(scrollContainer),
+                windowHeight * (MAX_SCREENSHOT_WINDOW_HEIGHTS - 1));
+        int[] position = new int[2];
+        scrollContainer.getLocationInWindow(position);
+        int scrollLeft = position[0];
+        int scrollTop = position[1];
+        int scrollRight = scrollLeft + scrollContainer.getWidth();
+        int scrollBottom = scrollTop + scrollContainer.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                windowWidth, windowHeight + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawStretchedBackgrounds(canvas, scrollContainer, extraHeight);
+
+        // Everything above and beside the scroll container stays where it is in the window.
+        canvas.save();
+        canvas.clipRect(0, 0, windowWidth, scrollBottom);
+        rootView.draw(canvas);
+        canvas.restore();
+
+        // Everything below the scroll container moves down by the extra height.
+        canvas.save();
+        canvas.translate(0, extraHeight);
+        canvas.clipRect(0, scrollBottom, windowWidth, windowHeight);
+        rootView.draw(canvas);
+        canvas.restore();
+
+        // The backgrounds are drawn again here to cover the scrolled part drawn with the window.
+        canvas.save();
+        canvas.clipRect(scrollLeft, scrollTop, scrollRight, scrollBottom + extraHeight);
+        drawStretchedBackgrounds(canvas, scrollContainer, extraHeight);
+        View content = scrollContainer.getChildAt(0);
+        canvas.translate(scrollLeft + content.getLeft(), scrollTop + content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Draws the backgrounds of all parents and then of the view itself, each one extended by
+     * extraHeight.
+     */
+    private void drawStretchedBackgrounds(Canvas canvas, View view, int extraHeight) {
+        if (view.getParent() instanceof View) {
+            drawStretchedBackgrounds(canvas, (View) view.getParent(), extraHeight);
+        } else {
+            // An opaque base, because transparent pixels would turn black in a JPEG.
+            canvas.drawColor(ContextCompat.getColor(this, R.color.md_bg));
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        // The drawable is still in use on screen, so its bounds are put back after drawing.
+        Rect originalBounds = background.copyBounds();
+        background.setBounds(
+                position[0],
+                position[1],
+                position[0] + view.getWidth(),
+                position[1] + view.getHeight() + extraHeight);
+        background.draw(canvas);
+        background.setBounds(originalBounds);
     }
 
     public void saveBitmap(Bitmap bitmap) {
@@ -426,6 +524,42 @@
 
     public String getScoliaStatus() {
         return "Scolia:" + PreferenceHelper.getScoliaBoardStatus();
+    }
+
+    /**
+     * Returns the outermost scroll view on screen whose content does not fit, or null. Lists are
+     * not considered because they only keep views for their visible rows.
+     */
+    private ViewGroup findOverflowingScrollContainer(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The visible rect rules out pages that a pager keeps laid out beside the screen.
+        if ((group instanceof ScrollView || group instanceof NestedScrollView)
+                && getOverflowHeight(group) > 0
+                && group.getGlobalVisibleRect(new Rect())) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup scrollContainer = findOverflowingScrollContainer(group.getChildAt(i));
+            if (scrollContainer != null) {
+                return scrollContainer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height by which the content exceeds the scroll container; zero or less if it fits.
+     */
+    private int getOverflowHeight(ViewGroup scrollContainer) {
+        if (scrollContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollContainer.getChildAt(0).getBottom()
+                + scrollContainer.getPaddingBottom()
+                - scrollContainer.getHeight();
     }
 
     protected View getRootView() {
